StackLayout ignores GONE children when it measures itself, so a wrap-content stack that switches between children of different sizes changes size on every switch. Let callers opt in to reserving room for hidden children too, so the size stays steady. Default behaviour must not change.

In onMeasure, the loop over the children executes continue for any child whose visibility is View.GONE, before it reaches the measuring step. Such a child contributes nothing to the group's size. That is a sensible default, but in a stack it is common to keep several pages on top of one another and show one at a time. With wrap-content specs, the stack then takes the size of whichever page is visible, and everything around it moves when the page changes.

A caller can already avoid this by using INVISIBLE, because the check only skips GONE. However, that requires every piece of code that hides a child to know which container it sits in. Whether hidden children reserve space is a decision about the stack, so I prefer a property on the stack itself. I make it a boolean named measureAllChildren, with false as the default, and skip a GONE child only while it is false. Its setter calls requestLayout when the value actually changes, since the old measurement is stale at that point, and setting the same value again costs nothing.

Take two children 100 and 300 wide, without margins, padding or a minimum width, under wrap-content specs with enough room. If the 300 child is GONE, the present loop skips it and the width is 100. With the property at false the result is still 100, and with true it is 300. If the 100 child is the hidden one, the width is 300 in either mode.

Opting in has a cost: every hidden child is measured on each pass, and its measured state probably feeds measureStateMir as a visible child's does, so I mention the extra measuring in the property's documentation. The option is available from code only; an XML attribute would need a resource declaration elsewhere. Tests should pin down the 100 and 300 results above, and check that changing the property requests a layout while assigning the current value does not.

@@ -22,6 +22,19 @@
     defStyleRes: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Whether children that are GONE still count towards the size of this layout. Turn it on to
+     * keep the size steady while switching between children of different sizes; every hidden child
+     * is then measured on each pass as well. Off by default.
+     */
+    var measureAllChildren = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun shouldDelayChildPressedState() = false
 
     /**
@@ -40,7 +53,8 @@
         var measureStateMir = 0
         for (i in 0 until count) {
             val child = getChildAt(i)
-            if (child.visibility == View.GONE) {
+            // Hidden children only take up room when the caller asked for it
+            if (!measureAllChildren && child.visibility == View.GONE) {
                 continue
             }
             // Measure child view
